Setting a photo as wallpaper freezes the viewer. Every step runs on the UI thread: opening the asset, streaming it into WallpaperManager, copying it to external storage, and querying or inserting the MediaStore row. With a large image the pager stops responding and the app risks "not responding" dialogs. Tapping the menu item again queues the same blocking work a second time.

The wallpaper work should run in the background while the pager stays usable. Only one request should run at a time. The chooser and the toasts should still appear, but never after the activity is gone. Any failure to prepare the image for the chooser should show the usual failure toast instead of doing nothing.

Right now `setAsWallpaper` does everything synchronously in the caller's thread, and that caller is always the UI thread. It is reached from `onOptionsItemSelected` for the set_as_wallpaper item and from `onContextItemSelected` for group `Menu.FIRST`.

There are two branches. In the direct branch (before Gingerbread, unless `WallpaperFallback.prefersChooser()`), the code sets `wallpaperPending`, opens the asset and calls `WallpaperManager.setStream`. Decoding and applying a full image there takes noticeable time.

The other branch does more. `exportPhotoUri` creates the Pictures subdirectory, finds a unique name and copies the asset through `copyAssetToFile`. The branch then queries MediaStore by the DATA column and, if nothing matches, inserts a row. Only after all that does it start the ATTACH_DATA chooser. Disk I/O plus two content-resolver round trips on the main thread is exactly what makes the pager stall.

There is also a quieter flaw in how failures are reported. When the copy fails, `exportPhotoUri` deletes the partial file and shows the failure toast itself. It still returns the file URI, because `exportFileUri` is assigned before the copy. The caller then queries MediaStore for a path that no longer exists, finds no row, sees `file.exists()` false and ends with a null `fileUri`.

The opposite case is silent. If the copy succeeds but the insert returns null, the user gets no feedback at all. So today one failure toasts from deep inside the export helper, and another produces nothing.

My plan splits the work along the thread boundary. Blocking calls run inside `AsyncTask.doInBackground`. Toasts, the chooser `startActivity` and the fallback run in `onPostExecute` on the UI thread. AsyncTask is part of the platform, works back to the API levels this file still checks for with `Build.VERSION_CODES.FROYO`, and needs only an import.

I considered a bare Thread with `runOnUiThread`. AsyncTask already gives the status and cancellation I need for the single-request rule and for teardown, so it is the better fit here.

The direct path becomes a task whose result is a Boolean. `setAsWallpaper` and the fallback both reach it through one helper, which sets `wallpaperPending` on the UI thread before starting the task. That ordering matters. The WALLPAPER_CHANGED broadcast arrives on the main thread once `setStream` has applied the image, and the flag must already be true then, just as it is today.

Success stays where it was: the receiver shows wallpaper_set_successfully and clears the flag. On failure, `onPostExecute` clears the flag and shows failed_to_set_wallpaper, matching the old IOException handler. I set `success` only after the inner try/finally completes. That way a failing `close()` still counts as a failure, as it does now, because the old catch covers the close as well.

The chooser path becomes a second task whose result is a Uri. The MediaStore lookup and insert move unchanged into a helper that runs on the background thread. It now accepts a null export URI and returns null in that case.

Because `exportPhotoUri` will run in the background, it must not show a Toast there, since a background thread has no Looper. Its IOException handler therefore keeps the stack trace and the delete but sets `exportFileUri` to null. The caller, back on the UI thread, shows the single failure toast whenever the final URI is null.

This unifies the two failure cases above, and it is the one behaviour change a user will notice. A null from the insert now also reports failure. It also stops the pointless MediaStore query for a deleted file.

The chooser helper keeps the ATTACH_DATA intent, its "mimeType" extra, the set_as_chooser_title chooser and FLAG_ACTIVITY_NEW_TASK. On ActivityNotFoundException it still starts `WallpaperFallback` when that is available. Otherwise it streams the asset directly, now through the same background task.

The old fallback wrapped that stream in a catch for NullPointerException. The stream code never dereferences anything that is null there, because `assetName` has already been checked against the empty path, so I do not carry that catch over.

For concurrency, a single field holds the running task. `setAsWallpaper` returns early while that task's status is not FINISHED, so a second tap during a long copy is ignored instead of starting a competing export.

During `onPostExecute` the status is still RUNNING. When the chooser fails and the fallback starts a direct stream, that new task simply replaces the field, which is correct because the export task is about to finish.

`onDestroy` calls `cancel(false)` and clears the field. A cancelled task never gets `onPostExecute`, so no toast or chooser is delivered to a destroyed activity. A stream already handed to WallpaperManager may still complete, but the receiver is unregistered by then, so nothing is shown.

The inner classes keep an implicit reference to the activity only for as long as the background work runs, which I accept here.

Two examples show the difference. First, a pre-Gingerbread device with the chooser not preferred, where the user taps set_as_wallpaper twice quickly. Today the UI blocks for the first `setStream`, then blocks again for the second, and the wallpaper is applied twice. With the new code the first tap sets `wallpaperPending` and starts the task. The second tap sees a RUNNING task and returns. The pager keeps scrolling, and the receiver shows one success toast.

Second, a newer device where `openFd` throws because the asset is stored compressed. Today `exportPhotoUri` toasts, returns something like `file:///…/wallpaper.jpg`, and the caller queries MediaStore for that deleted file and ends silently. With the new code the export returns null, the lookup helper returns null without touching the resolver, and `onPostExecute` shows the same failed_to_set_wallpaper toast once.

Several comments have to follow these semantics. These are the class header's description of wallpaper setting, the `wallpaperPending` doc, the old "shows the failure toast" comment in `exportPhotoUri`, and the branch comment that moves into the new `setAsWallpaper`.

`wallpaperSupported`, `getPhotoPath`, the export naming and directory logic, and `copyAssetToFile` keep their current behaviour. The context menu and options menu still call `setAsWallpaper` with the current page as before. The existing startup test, which only builds and sets up the activity, is unaffected, although destroying the activity now also touches the task field.

A test should pin down several things. One tap with a failing copy yields exactly one failure toast. A second request while a task is RUNNING starts no new task. Destroying the activity with a task in flight delivers no `onPostExecute`. In the direct path, `wallpaperPending` is true before `doInBackground` runs and false after a failed stream. A test can drive this with Robolectric's background scheduler paused, checking the state between the two phases.

@@ -5,7 +5,8 @@
  * is pushed into fragments as pages scroll or are selected. Share intents carry a content-provider
  * URI built from the asset path, and the action-bar share provider's intent is refreshed on each
  * page selection. Setting a wallpaper either streams the asset into WallpaperManager, or copies it
- * to external storage, registers it with MediaStore and offers an ATTACH_DATA chooser. A
+ * to external storage, registers it with MediaStore and offers an ATTACH_DATA chooser; both run on
+ * a background task, one request at a time, and report back on the UI thread. A
  * WALLPAPER_CHANGED receiver, registered in onCreate and removed in onDestroy, shows a success
  * toast when a request is pending, and ad calls are forwarded from start, stop, pause, resume,
  * back and destroy.
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,8 +80,9 @@
 	private  ShareActionProvider shareProvider = null;
 	private ShareHelper shareHelper = null;
 	/**
-	 * Set just before a direct WallpaperManager.setStream call and cleared by the receiver after
-	 * its toast, so each pending request shows one toast; an IOException clears it with no toast.
+	 * Set on the UI thread just before a direct-stream task starts and cleared by the receiver after
+	 * its toast, so each pending request shows one toast; a failed stream clears it with no success
+	 * toast.
 	 */
 	private boolean wallpaperPending = false;
 	/**
@@ -89,6 +92,12 @@
 	private boolean captionVisible = captionsEnabled;
 	
 	private CaptionLoader captionLoader = null;
+	
+	/**
+	 * The wallpaper work currently running off the UI thread, if any. A request made while it is
+	 * still running is ignored, and onDestroy cancels it so no result reaches a destroyed activity.
+	 */
+	private AsyncTask<Void, Void, ?> wallpaperTask = null;
 	
 	private final class WallpaperChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -157,6 +166,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		AdManager.onDestroy(this);
 		super.onDestroy();
 		this.unregisterReceiver(wallpaperReceiver);
@@ -409,96 +422,102 @@
 
 	private void setAsWallpaper(final int position) {
 		if (wallpaperSupported) {
-			// Before Gingerbread, unless WallpaperFallback.prefersChooser(), the asset is streamed straight
-			// into WallpaperManager. wallpaperPending is set first so the WALLPAPER_CHANGED
-			// broadcast shows the success toast, and it is cleared again on IOException.
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperFallback.prefersChooser()) {
-				String assetName = getPhotoPath(position);
-				if (assetName != "") {
-					try {
-						wallpaperPending = true;
-						InputStream wallpaperIS = getResources().getAssets().open(assetName);
-						try {
-							WallpaperManager.getInstance(this).setStream(wallpaperIS);
-						} finally {
-							wallpaperIS.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-			else if (wallpaperSupported) {
-				String assetName = getPhotoPath(position);
-				if (assetName != "") {
-					Uri fileUri = null;
-					Uri uri = exportPhotoUri(position, wallpaperSupported);
-					File file = new File(uri.getPath());
-
-					final String absolutePath = file.getAbsolutePath();
-
-					// Looks for an existing MediaStore row whose DATA column equals the exported
-					// file's path; a hit with _ID 42 gives EXTERNAL_CONTENT_URI/42.
-					final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",  new String[] { absolutePath }, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""+ id);
-					}
-					else if (file.exists()) {
-						// With no existing row, the exported file is registered by inserting its
-						// path, and the returned URI is used.
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, absolutePath);
-
-						fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-					if (fileUri != null) {
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						intent.setDataAndType(fileUri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						final Intent wpChooserIntent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-						// NEW_TASK lets the chooser and the app picked from it run in their own
-						// task.
-						wpChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);							
-						try {
-							startActivity(wpChooserIntent);
-						}
-						catch (ActivityNotFoundException anfe) {
-							if (WallpaperFallback.isAvailable()) {
-								WallpaperFallback.start(this);
-							}
-							else {
-								try {
-									if (assetName != "") {
-										try {
-											wallpaperPending = true;
-											InputStream wallpaperIS = getResources().getAssets().open(assetName);
-											try {
-												WallpaperManager.getInstance(this).setStream(wallpaperIS);
-											} finally {
-												wallpaperIS.close();
-											}
-										} catch (IOException e) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								}
-								catch (NullPointerException npe) {
-									// ignored
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
+			// Only one wallpaper request runs at a time; a request made while the previous one is
+			// still copying or streaming is ignored.
+			if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			String assetName = getPhotoPath(position);
+			if (assetName != "") {
+				// Before Gingerbread, unless WallpaperFallback.prefersChooser(), the asset is streamed straight
+				// into WallpaperManager; otherwise it is exported, registered with MediaStore and
+				// offered through an ATTACH_DATA chooser. Either way the asset and disk work runs on
+				// a background task, so the UI thread never waits on it.
+				if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperFallback.prefersChooser()) {
+					startDirectWallpaper(assetName);
+				}
+				else {
+					final ExportWallpaperTask task = new ExportWallpaperTask(position, assetName);
+					wallpaperTask = task;
+					task.execute();
+				}
+			}
+		}
+	}
+
+	/**
+	 * wallpaperPending is set before the task starts so the WALLPAPER_CHANGED broadcast shows the
+	 * success toast; the task clears it again when the stream cannot be set.
+	 */
+	private void startDirectWallpaper(final String assetName) {
+		wallpaperPending = true;
+		final DirectWallpaperTask task = new DirectWallpaperTask(assetName);
+		wallpaperTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Runs on the background task. Looks for an existing MediaStore row whose DATA column equals
+	 * the exported file's path; a hit with _ID 42 gives EXTERNAL_CONTENT_URI/42. Returns null when
+	 * the export failed or the file could not be registered.
+	 */
+	private Uri findOrInsertMediaUri(final Uri exportUri) {
+		Uri fileUri = null;
+		if (exportUri != null) {
+			File file = new File(exportUri.getPath());
+
+			final String absolutePath = file.getAbsolutePath();
+
+			final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",  new String[] { absolutePath }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+				fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""+ id);
+			}
+			else if (file.exists()) {
+				// With no existing row, the exported file is registered by inserting its
+				// path, and the returned URI is used.
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, absolutePath);
+
+				fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return fileUri;
+	}
+
+	/**
+	 * Runs on the UI thread once the exported file has a MediaStore URI. When no activity can
+	 * handle the chooser, WallpaperFallback is started if available, and otherwise the asset is
+	 * streamed straight into WallpaperManager on a background task.
+	 */
+	private void startWallpaperChooser(final Uri fileUri, final String assetName) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(fileUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		final Intent wpChooserIntent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+		// NEW_TASK lets the chooser and the app picked from it run in their own
+		// task.
+		wpChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(wpChooserIntent);
+		}
+		catch (ActivityNotFoundException anfe) {
+			if (WallpaperFallback.isAvailable()) {
+				WallpaperFallback.start(this);
+			}
+			else {
+				startDirectWallpaper(assetName);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the background task, so it shows no toast itself; it returns null when the copy
+	 * fails, after removing the partial file.
+	 */
 	private Uri exportPhotoUri(final int index, final boolean imageAsWallpaper) {
 		Uri exportFileUri = null;
 		String assetName = getPhotoPath(index);
@@ -564,11 +583,11 @@
 								// notify media scanner about new file
 								sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, filePath));
 							} catch (IOException e) {
-								// A failed copy removes the partial file and shows the failure
-								// toast.
+								// A failed copy removes the partial file and returns null; the
+								// caller shows the failure toast back on the UI thread.
 								e.printStackTrace();
 								newFile.delete();
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								exportFileUri = null;
 							}
 						}
 					}
@@ -724,6 +743,72 @@
 		}
 	}
 	
+	/**
+	 * Streams an asset into WallpaperManager off the UI thread. Success is reported by the
+	 * WALLPAPER_CHANGED receiver; a failure clears wallpaperPending and shows the failure toast.
+	 */
+	private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final String assetName;
+
+		DirectWallpaperTask(final String assetName) {
+			this.assetName = assetName;
+		}
+
+		@Override
+		protected Boolean doInBackground(final Void... params) {
+			boolean success = false;
+			try {
+				InputStream wallpaperIS = getResources().getAssets().open(assetName);
+				try {
+					WallpaperManager.getInstance(Gallery71864.this).setStream(wallpaperIS);
+				} finally {
+					wallpaperIS.close();
+				}
+				success = true;
+			} catch (IOException e) {
+				// reported as a failure in onPostExecute
+			}
+			return success;
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean success) {
+			if (!success.booleanValue()) {
+				wallpaperPending = false;
+				Toast.makeText(Gallery71864.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Copies an asset to external storage and resolves its MediaStore URI off the UI thread, then
+	 * offers it through the wallpaper chooser, or shows the failure toast when no URI came back.
+	 */
+	private final class ExportWallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String assetName;
+
+		ExportWallpaperTask(final int position, final String assetName) {
+			this.position = position;
+			this.assetName = assetName;
+		}
+
+		@Override
+		protected Uri doInBackground(final Void... params) {
+			return findOrInsertMediaUri(exportPhotoUri(position, true));
+		}
+
+		@Override
+		protected void onPostExecute(final Uri fileUri) {
+			if (fileUri != null) {
+				startWallpaperChooser(fileUri, assetName);
+			}
+			else {
+				Toast.makeText(Gallery71864.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
